getEffectiveTldPlusOne fails with an index exception instead of answering when the domain contains an empty label. The empty string does this, and so does a name that begins with a label separator or has two separators in a row. A name that splits into no labels at all fails in the offset arithmetic instead. Such names have no registrable part. Callers, for example code that handles cookie domains, should get null for them, the same answer they already get for a bare public suffix, rather than a runtime exception from deep inside the rule search.

getEffectiveTldPlusOne converts the domain with IDN.toUnicode and splits it into domainLabels. It hands those labels straight to findMatchingRule. That method turns each label into UTF-8 bytes and calls binarySearch once for each starting index until a rule matches, then again with wildcard substitutions. Nothing along this path checks that a label has any bytes in it.

binarySearch assumes that every label it compares has at least one byte. On entry to the compare loop, isDot is false, so the first thing it evaluates is labelsToMatch[labelIndex][charIndex] with charIndex at 0. When the label at labelIndexStart is an empty array, that read throws ArrayIndexOutOfBoundsException. An empty label in the middle of a run is less of a problem. After a dot, charIndex is -1, the dot is compared, charIndex becomes 0, and the length check moves on without reading the label. Only a search that starts on an empty label breaks.

Take the empty string as a concrete case. IDN.toUnicode gives back an empty string, and String.split on an empty string returns a one-element array holding that empty string, whatever the separator is. domainLabelsUtf8Bytes is then a single zero-length array. Once the lists have loaded and the suffix list holds any rule, the first exact-match call, binarySearch(publicSuffixes, labels, 0), reads labels[0][0] and throws. A name that starts with a separator produces a leading empty label in the same way, and the exact-match loop at index 0 hits it straight away. With two separators in a row, the loop walks the start index forward and probably reaches the empty label, because no rule is likely to contain an empty label that would end the loop earlier.

The second failure comes from a name that splits into nothing at all. String.split drops trailing empty strings, so an input made only of separators yields a zero-length array. findMatchingRule then runs none of its loops and returns PREVAILING_RULE, which has one element. getEffectiveTldPlusOne computes firstLabelOffset as 0 minus 1, or 0 minus 2, which is negative either way. The copy loop starts at that negative index, and since it is below splitDomain.length, the loop body runs and reads splitDomain at a negative position. The call again ends in an exception and not in an answer.

The outcome I want is that these names are rejected up front with null. The method already returns null when the domain is itself a public suffix, meaning there is no eTLD+1 to give back. A name with no labels, or with an empty label among them, also has no registrable part, so null is the honest answer and callers already handle it. I will put the check in getEffectiveTldPlusOne, right after the split and before findMatchingRule. That way a malformed name never triggers the lazy read of the lists and never reaches the byte comparison.

Another option is to harden binarySearch so that a search can start on an empty label. I am not taking it. It would stop the crash, but the surrounding arithmetic would then happily produce a result containing an empty label, which is a wrong answer and not a missing one. It would also mean reworking the remaining-length bookkeeping, which counts label bytes but not the separators between them and is only correct while every label is non-empty. Keeping the invariant "labels are never empty" and stating it in the comments of findMatchingRule and binarySearch is smaller, and it keeps the tight comparison loop untouched.

The check itself is a small private static helper. It returns false for a zero-length array and false as soon as any label is empty. I use String.isEmpty, so the check does not depend on what the separator is. The helper works on domainLabels, the array that is actually searched, and not on splitDomain. Trailing separators stay accepted as they are today, because split has already removed the empty strings they would produce.

Some behaviour does not change. A null domain still throws the same NullPointerException, because that check stays first. Ordinary names with non-empty labels take exactly the same path as before. A failure to load the lists still surfaces as IllegalStateException for valid names. A malformed name now returns null even when the lists could not be read, because the check runs before findMatchingRule. I think that is the right order, since the answer for such a name does not depend on the list at all. The Javadoc of getEffectiveTldPlusOne needs to mention the new null case, because callers will notice it.

With the change in place, getEffectiveTldPlusOne on the empty string sees the labels array with its single empty string, the helper returns false, and the method returns null before any list is consulted. A name made only of separators gives a zero-length array, is rejected the same way, and never reaches the negative offset.

A test should install small lists through setListBytes and then check several things. The empty string should return null. A name with a leading separator, a name with doubled separators and a name made only of separators should each return null and not throw. A normal registrable domain and a bare public suffix should give exactly the results they give today. A further case should call the method on a fresh instance with malformed input and confirm that it returns null without needing the lists.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the effective top-level domain plus one (eTLD+1) by referencing the public
-     * suffix list. Returns null if the domain is itself a public suffix.
+     * suffix list. Returns null if the domain is itself a public suffix, or if it has no labels
+     * or contains an empty label, since such a name has no registrable part.
      */
     public String getEffectiveTldPlusOne(String domain) {
         if (domain == null) throw new NullPointerException(jalroRen.StringDecoder.decode(new byte[]{}, ""));
@@ -63,6 +64,10 @@
         // We use UTF-8 in the list so we need to convert to Unicode.
         String unicodeDomain = IDN.toUnicode(domain);
         String[] domainLabels = unicodeDomain.split(jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        if (!hasOnlyNonEmptyLabels(domainLabels)) {
+            // Without labels, or with an empty one, there is no registrable domain to return.
+            return null;
+        }
         String[] rule = findMatchingRule(domainLabels);
         if (domainLabels.length == rule.length && rule[0].charAt(0) != EXCEPTION_MARKER) {
             // The domain is a public suffix.
@@ -88,8 +93,20 @@
     }
 
     /**
+     * Returns true if there is at least one label and none of the labels is empty. Empty labels
+     * cannot be compared against the rules.
+     */
+    private static boolean hasOnlyNonEmptyLabels(String[] labels) {
+        if (labels.length == 0) return false;
+        for (String label : labels) {
+            if (label.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the labels of the rule matching the given domain labels, reading the lists on
-     * first use.
+     * first use. There must be at least one label, and no label may be empty.
      */
     private String[] findMatchingRule(String[] domainLabels) {
         // Start a read if one hasn't already been attempted.
@@ -184,7 +201,7 @@
      * Searches sorted, newline-separated rules for one matching the given labels joined by '.'.
      *
      * @param rules           rules, each terminated by '\n', in sorted order
-     * @param labelsToMatch   labels of the domain as UTF-8 bytes
+     * @param labelsToMatch   labels of the domain as UTF-8 bytes, none of them empty
      * @param labelIndexStart index of the first label to match
      * @return the matched rule, otherwise null for no match
      */
